A tank's health bar stays on screen even when the tank has lost no health, so a crowded battle fills with full bars that tell the player nothing. HUD setup code should be able to ask, when it initialises the health bar component, that the bar, its background and the damage indicators stay hidden while health is full and appear once health drops. This must be optional and off by default, so existing setup behaves as it does now. An explicit hide must always win, and a health update must never bring a hidden bar back.

Today only one thing decides whether the health bar can be seen. The show and hide messages write a boolean straight into the visible property of backgroundBar.visual, damageIndicators and healthBar.visual. The SetHealthMessage handler computes a clamped Int and writes it to animation.currentHealth and healthBar.visual.progress, but it never looks at visibility. A tank at full health therefore keeps its bar on screen for as long as the last message said to show it.

The need is a second condition that depends on health, and it has to be a choice. A full bar is clutter in one HUD layout and useful confirmation in another, so the component should not decide for everyone. The natural place for the choice is init, which already receives the HudRectParams before the bars are built. TankHudConfig.kt creates this component through entity.createComponent with a configuration block, and that block probably calls init with one argument. A second parameter that defaults to false keeps such a call compiling with its present meaning.

The tempting shortcut is to set visible directly in the SetHealthMessage handler, to false at full health and true otherwise. That would be wrong, because the handler would then override an earlier hide. Suppose the indicator is hidden and a health value of 0 arrives afterwards: 0 is not full health, so the shortcut would show the bar again. The opposite mistake is possible too. A show message for a tank at full health would display the bar, although the option asks for it to stay hidden.

Both mistakes come from two sources writing the same property without knowing about each other. I will therefore keep the two facts separately: what the messages last asked for, in indicatorShown, and whether the last health value was full, in atFullHealth. One function, applyVisibility, combines them with hideWhenFull and is the only place that writes the three visible properties. The order in which a show message and a health message arrive then no longer matters for the final state.

Full health needs a precise definition. The handler clamps the incoming value to the range from 0 to healthComponent.maxHealth and truncates it to an Int, and that Int is what the bar shows. I will compare this Int with healthComponent.maxHealth.toInt(), so both sides are truncated in the same way. If I compared the truncated health with the Float maximum, a maximum of 1000.5 would never count as full, because the largest health Int is 1000. With both sides truncated, 1000 meets 1000 and the bar hides as expected.

Take a maximum of 1000, with the indicator shown. A health value of 1200 gives progress 1000 under the present lines, and the bar stays visible. With the option on, progress is still 1000, but atFullHealth becomes true and all three visuals are hidden. A following value of 512.8 gives progress 512 in both cases. With the option on, that same message sets atFullHealth to false and makes the bar visible again, so the player sees the first hit. A value of 999.6 truncates to 999, which is below 1000, so the bar is shown.

With the option off, the expression in applyVisibility reduces to indicatorShown, which is exactly the value the messages write today. I will also call applyVisibility from the health handler only when hideWhenFull is true. Without the option, a health update then still leaves the visible properties alone, as it does now.

There is a short period when no health value has been handled since the bars were built. I start atFullHealth as false, so the bar is shown during that time as it is today, and the first SetHealthMessage settles the matter. Guessing that the tank is full would hide a bar on no evidence. The existing rule that a hide sent before the first spawn is not remembered also stays: indicatorShown is assigned only inside the initialized check, so the comment there remains true.

The damage indicators follow the same rule as the bar and its background, because damageIndicators without a bar beside them would look like a fault. One consequence is that a loss effect still playing when the tank is healed to full disappears together with the bar. A hide message already does the same to all three visuals, so I accept that.

Tests should pin down the combinations. With the option on, full health hides the visuals and a drop to 512 shows them. A hide followed by a health value of 512 keeps them hidden, and a show at full health also keeps them hidden until damage arrives. The case with a fractional maximum deserves its own check. With the option off, a health message at the maximum must leave visibility unchanged, which protects existing callers.

@@ -6,6 +6,10 @@
  * message handlers. The initialized flag stops health and visibility messages from touching the
  * lateinit bars before that first spawn. destroyComponent stops parameter watching and releases
  * both textures.
+ *
+ * Visibility depends on the last show or hide message and, if init was told to hide a full bar, on
+ * the last health value as well. applyVisibility combines the two, so neither message handler can
+ * undo the other's decision.
  */
 package alternativa.tanks.battle.objects.tank.hud
 
@@ -44,9 +48,32 @@
      * which stay unset until then.
      */
     private var initialized = false
-
-    fun init(params: HudRectParams) {
+    /**
+     * Chosen in init. When true, the bar, its background and the damage indicators are hidden while
+     * the tank has full health.
+     */
+    private var hideWhenFull = false
+    /**
+     * What the last ShowHealthIndicator or HideHealthIndicator after the first spawn asked for. A
+     * hide always wins over the health condition.
+     */
+    private var indicatorShown = true
+    /**
+     * Whether the last SetHealthMessage filled the bar. It stays false until one is handled, so a
+     * bar whose health is not known yet is shown.
+     */
+    private var atFullHealth = false
+
+    /**
+     * Supplies the settings the spawn handler and the visibility rules need.
+     *
+     * @param params placement and size of the bar on the HUD
+     * @param hideWhenFull true to show the bar only while the tank is missing health; by default a
+     * full bar stays on screen
+     */
+    fun init(params: HudRectParams, hideWhenFull: Boolean = false) {
         rectParams = params
+        this.hideWhenFull = hideWhenFull
     }
 
     override fun initComponent() {
@@ -94,6 +121,12 @@
                 val health = it.health.coerceIn(0f, healthComponent.maxHealth).toInt()
                 animation.currentHealth = health
                 healthBar.visual.progress = health
+
+                // Both sides are truncated, so a fractional max health can still count as full.
+                atFullHealth = health >= healthComponent.maxHealth.toInt()
+                if (hideWhenFull) {
+                    applyVisibility()
+                }
             }
         }
         entity.on<ShowHealthIndicator> { setVisibility(true) }
@@ -122,10 +155,21 @@
         // Before the first spawn this does nothing, and an early hide is not remembered once the
         // bars appear.
         if (initialized) {
-            backgroundBar.visual.visible = visible
-            damageIndicators.visible = visible
-            healthBar.visual.visible = visible
-        }
+            indicatorShown = visible
+            applyVisibility()
+        }
+    }
+
+    /**
+     * Writes the combined visibility to all three visuals. Call it only once the bars are built.
+     */
+    private fun applyVisibility() {
+        val hiddenAsFull = hideWhenFull && atFullHealth
+        val visible = indicatorShown && !hiddenAsFull
+
+        backgroundBar.visual.visible = visible
+        damageIndicators.visible = visible
+        healthBar.visual.visible = visible
     }
 
     override fun destroyComponent() {
